Saving a project also saves and closes the projects it owns, directly or further down, and their open diagrams. The check that decides whether such a save is needed only asks the diagram manager about open diagrams under the selected project itself. Open diagrams that belong to its owned projects are missed. The selected project's own dirty state also counts only if the workspace lists that same project. As a result, save can be skipped while owned work is still pending. The check should cover the project and every project it owns, on both counts.

The dirty check for a project works in two steps. First it collects the XMI ids of the project and of every project it owns. It then walks the workspace's full project list and returns true for any project whose id is in that list and which is dirty. Second, it asks the diagram manager, when there is one, for the open diagrams below the given project. It answers true if that collection is not empty. The javadoc says the owned projects and those diagrams are saved and closed together with the project. So the check should stand for the whole group.

The diagram step does not cover the whole group. It calls getAllDescendantOpenDiagrams only for the root project. Ownership between projects is not part of the model containment. It is kept by the workspace, which is why the id collection has to ask workspace.getProjectsOwnedBy at each level. A project that is owned is therefore very probably not a model descendant of its owner. Its open diagrams then do not show up when the manager is asked about the owner. Take a project A that owns B, where B has an open diagram and neither project is dirty. Today the id scan finds nothing dirty, and the diagram query on A comes back empty, so the check answers false. The save action then sees nothing to do, even though B's diagram is one of the things that should be saved and closed with A.

The project step has a smaller gap. The root project's dirty flag counts only if the workspace's getAllProjects returns a project with the same id. The recursion that collects the ids has the IProject objects in hand, but it drops them and keeps only the strings. Then the scan has to find the projects again by id. When the workspace is the null workspace, or does not list the root for some other reason, a dirty root is never asked. For that workspace the answer is probably always false, apart from diagrams.

So the fix is to keep the projects and not just their ids. I replace the private recursive collector with one that fills two lists at once: the projects in visit order, and their ids. The id list still serves as the "each project is listed once" guard, so the protection against cycles in ownership is the same as before. getProjectIds keeps its signature and its result. It runs the same recursion, discards the project list and returns the ids. The ids come in the same depth-first order as before, because a project is appended at the same moment its id is.

The dirty check then asks for the workspace once and fills both lists from it. It tests every collected project's own dirty flag. It still keeps the scan over getAllProjects matched by id. That scan can report a workspace instance as dirty when the caller's instance is not, and dropping it could turn a true answer into false. Keeping it means every case that answers true today still answers true. Only the missed cases change.

For diagrams, the check asks the diagram manager about each collected project in turn. It returns true at the first non-empty result, and false when no project has one. When there is no diagram manager it answers from the project checks alone, as it does today.

I considered a narrower fix. Inside the id scan I could call the diagram manager for each matched workspace project. That would tie the diagram check to the workspace listing again, and it would leave the root's dirty flag unreached in the same cases. Walking the collected projects fixes both gaps in one place. It also avoids matching by id twice.

I also considered changing what the diagram part checks, for example looking only at dirty diagrams and not at any open one. The javadoc's last clause says the open diagrams are saved and closed with the project, so any open one makes the save meaningful. What the second argument of getAllDescendantOpenDiagrams selects is probably a matter for the diagram manager, and I leave it as true. I do, though, mend the summary line of the javadoc. It now says plainly that the answer is true when one of the projects has an open diagram. That is what both the old and the new code test, and the old wording read as if the diagram had to be dirty.

Take the example again, with A owning B, B having an open diagram and nothing dirty. The new check collects A and B with ids A and B. Neither project's flag is set, and the workspace scan finds nothing dirty either. The diagram manager returns nothing for A, but the query on B returns B's diagram. The answer is true where it used to be false.

A second example: under the null workspace, a root C that is dirty and owns nothing. The workspace scan still finds nothing, because that workspace lists no projects. The check on the collected projects now reads C's own flag and answers true.

There are some edge cases. With a null project, the old code passed null to the diagram manager. The new code collects no projects, asks the manager nothing and answers false. That seems right for a request about no project, and no caller should depend on the old call. A cycle in ownership still stops at the first repeated id, so a project's diagrams are asked about at most once. A deep ownership chain makes one diagram query per project. That is the same number of projects the save goes on to handle anyway.

getProjectIds(IProject) still goes through the open workspace, and its result is unchanged. I rely on the grid view manager using it for a project's ids, and that use stays intact. The public names and signatures stay as they are, and only the private collector is renamed, so none of the uses need to change.

A test should set up an owner whose owned project has an open diagram while nothing is dirty, and expect true. It should set up a dirty root that the workspace does not list, and expect true. It should set up a clean group with no open diagrams, and expect false. An ownership cycle should end, with each project asked about once. Finally, getProjectIds should return the same ids in the same order as before for a project that owns others.

@@ -141,13 +141,23 @@
 	}
 
 	/**
-	 * @return whether the project or a project it owns, directly or further down, is dirty, or an
-	 * open diagram of theirs is; the owned projects and those diagrams are saved and closed with it
+	 * @return whether the project or a project it owns, directly or further down, is dirty, or one
+	 * of them has an open diagram; the owned projects and those diagrams are saved and closed with it
 	 */
 	public static boolean isProjectOrOwnedProjectDirty(IProject project)
 	{
-		List<String> ids = getProjectIds(project);
-		for (IProject each : getWorkspace().getAllProjects())
+		Workspace workspace = getWorkspace();
+		List<IProject> projects = new ArrayList<IProject>();
+		List<String> ids = new ArrayList<String>();
+		addProjects(workspace, project, projects, ids);
+		for (IProject each : projects)
+		{
+			if (each.isDirty())
+			{
+				return true;
+			}
+		}
+		for (IProject each : workspace.getAllProjects())
 		{
 			if (ids.contains(each.getXMIID()) && each.isDirty())
 			{
@@ -155,7 +165,19 @@
 			}
 		}
 		IProductDiagramManager manager = getProductDiagramManager();
-		return manager != null && !manager.getAllDescendantOpenDiagrams(project, true).isEmpty();
+		if (manager == null)
+		{
+			return false;
+		}
+		// Owned projects are not model descendants of their owner, so each is asked on its own.
+		for (IProject each : projects)
+		{
+			if (!manager.getAllDescendantOpenDiagrams(each, true).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,11 +186,16 @@
 	public static List<String> getProjectIds(Workspace workspace, IProject project)
 	{
 		List<String> ids = new ArrayList<String>();
-		addProjectIds(workspace, project, ids);
+		addProjects(workspace, project, new ArrayList<IProject>(), ids);
 		return ids;
 	}
 
-	private static void addProjectIds(Workspace workspace, IProject project, List<String> ids)
+	/**
+	 * Collects the project and every project it owns, directly or further down, together with their
+	 * ids; both lists are filled in the same order.
+	 */
+	private static void addProjects(Workspace workspace, IProject project, List<IProject> projects,
+		List<String> ids)
 	{
 		// Each project is listed once.
 		if (project == null || ids.contains(project.getXMIID()))
@@ -176,9 +203,10 @@
 			return;
 		}
 		ids.add(project.getXMIID());
+		projects.add(project);
 		for (IProject owned : workspace.getProjectsOwnedBy(project))
 		{
-			addProjectIds(workspace, owned, ids);
+			addProjects(workspace, owned, projects, ids);
 		}
 	}
 }
